Exception reports sent to Crashlytics arrive with nothing but the stack trace. The app already writes a timestamped trail of what it was doing (URLs opened, download retries, bridge calls), but that trail only goes to a local file and never reaches a report. That makes remote failures hard to diagnose. When an exception is recorded, the report should also carry the most recent log lines and whether ads are currently disabled. Memory and report size must stay bounded, and debug mode must still send nothing. Logging must keep respecting the existing network-permission gate.

Today `logMessage` checks `AppConfig.isNetworkAllowed(context)`. If that passes, it initialises the file logger once, formats the current time with a `SimpleDateFormat`, and writes the timestamp, a separator and the message through `XLog.i`. In debug mode it also echoes the message to logcat. `recordException` is a separate instance method. Unless `debugMode` is set, it hands the throwable to `FirebaseCrashlytics.getInstance().recordException(e)`. The two paths never meet. Whatever the app logged just before a failure stays on the device, and the report holds only the exception.

That gap is what I want to close. Callers already log useful context through this class: the web client logs intercepted URLs and responses, the download list logs retries and touched positions, and the web bridge logs statuses and video ids. Crashlytics accepts free-form log lines that are shown next to the next recorded exception. The natural fix is to keep a short in-memory history of the recent `logMessage` lines and replay it into Crashlytics just before `recordException` fires.

One option is to call `FirebaseCrashlytics.getInstance().log(...)` directly inside `logMessage` on every call. I prefer buffering for three reasons. First, it leaves `logMessage` independent of Crashlytics when no exception ever happens. Second, it keeps the debug-mode rule in one place: `recordException` already skips Crashlytics when `debugMode` is true, and buffering keeps that decision there. Third, it lets me cap how much is sent. Reading the lines back out of the log file would be far heavier and would depend on the file name and layout, which I do not want to touch.

The buffer is a static `ArrayDeque<String>` held in a `Deque`, limited to 50 entries. When a new line would exceed the limit, the oldest entry is dropped from the front. Each line is also cut to 500 characters. Some callers log whole URLs or a raw response, and one oversized line should not crowd out the rest of the trail. Both limits become named constants next to the existing static fields.

Thread safety matters here. `logMessage` is `static synchronized`, so it holds the class lock. `recordException` is an unsynchronized instance method and can be called from any thread. I put all deque access behind two `private static synchronized` helpers, one to add and one to drain. Both take the same class lock as `logMessage`, and the re-entrant call from inside `logMessage` is harmless. The drain helper copies the deque to an array and clears it in one locked step. The caller then talks to Crashlytics outside the lock, holding a snapshot that cannot change under it.

Draining instead of just reading is deliberate. Crashlytics keeps its own session log. If I replayed the whole buffer on every exception, two exceptions close together would carry the same lines twice. After a drain, the next report carries only what was logged since the previous one.

Inside `logMessage` I pull the formatted time into a local `timestamp` so it can be used twice. The `XLog.i` call still receives exactly the same string as before: timestamp, decrypted separator, message, wrapped by `ZoeUtils.a`. The file output does not change. The buffered copy is built as the timestamp, a plain space, and the raw message. It sits inside the existing `networkAllowed` branch and the existing try/catch, so nothing is buffered when the gate is closed, and a failure while buffering is swallowed like every other failure in that method. A null message becomes the text "null" through concatenation, just as it already does for the file line, so the helper never receives null.

In `recordException` the non-debug branch now fetches the Crashlytics instance once. It logs each drained line, sets a boolean custom key `ads_disabled` from the existing `adsDisabled` flag (which the main activity assigns from its ad gate), and then records the exception. In debug mode the branch is still skipped entirely. Lines keep piling up to the cap and go out with the first non-debug report, which matters little because the flag is effectively fixed for a run. The outer catch still protects callers if any Crashlytics call throws. In that case the drained lines for that report are lost, which I accept.

Two examples. Suppose the download list logs 60 retries and then an exception is recorded. Today Crashlytics gets only the throwable. After the change it gets the last 50 timestamped lines, oldest first, then the `ads_disabled` key, then the throwable. The first 10 lines have already been dropped. Suppose instead the web client logs a 1200-character response and an exception follows. Today that response exists only in the local file. After the change the file still holds all 1200 characters, while the report shows a line cut to 500 characters, timestamp included, so fewer than 500 characters of the response.

A test should pin down four things. The 51st added line evicts the first. A line longer than 500 characters is stored at exactly 500. Draining returns the lines in insertion order and leaves the buffer empty. With `debugMode` true, nothing is drained. Callers are unaffected: `logMessage(Context, String)`, `recordException(Throwable)`, `getInstance()` and the two public flags keep their signatures and meaning. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -18,7 +18,9 @@
 import app.res.StringDecryptor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class CrashReporter extends ReporterBase {
@@ -29,12 +31,41 @@
     private static CrashReporter instance;
     private static boolean initialized = false;
 
+    // Recent log lines replayed into the next recorded exception report.
+    private static final int MAX_BREADCRUMBS = 50;
+    private static final int MAX_BREADCRUMB_LENGTH = 500;
+    private static final Deque<String> breadcrumbs = new ArrayDeque<>();
+
 
     public static synchronized CrashReporter getInstance() {
         if (instance == null) {
             instance = new CrashReporter();
         }
         return instance;
+    }
+
+    /**
+     * Keeps a bounded history of recent log lines; the oldest line is dropped
+     * once the limit is reached and overly long lines are shortened.
+     */
+    private static synchronized void addBreadcrumb(String line) {
+        if (line.length() > MAX_BREADCRUMB_LENGTH) {
+            line = line.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        breadcrumbs.addLast(line);
+        while (breadcrumbs.size() > MAX_BREADCRUMBS) {
+            breadcrumbs.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the buffered lines in the order they were logged and empties
+     * the buffer so the same lines are not attached to a later report again.
+     */
+    private static synchronized String[] drainBreadcrumbs() {
+        String[] lines = breadcrumbs.toArray(new String[0]);
+        breadcrumbs.clear();
+        return lines;
     }
 
     private static void initLogger(Context context) {
@@ -67,9 +98,11 @@
                 initLogger(context);
                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt("",
                         ""), Locale.US);
+                String timestamp = sdf.format(new Date(System.currentTimeMillis()));
                 XLog.i(ZoeUtils.a(context,
-                        sdf.format(new Date(System.currentTimeMillis())) +
+                        timestamp +
                                 StringDecryptor.decrypt("", "")+message));
+                addBreadcrumb(timestamp + " " + message);
                 if (debugMode) {
                     Log.e(StringDecryptor.decrypt("",""),message);
                 }
@@ -82,7 +115,12 @@
     public void recordException(Throwable e) {
         try{
             if(!debugMode) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                for (String line : drainBreadcrumbs()) {
+                    crashlytics.log(line);
+                }
+                crashlytics.setCustomKey("ads_disabled", adsDisabled);
+                crashlytics.recordException(e);
             }
         }catch(Throwable th){
             th.printStackTrace();
